When a request fails, the todo list loses its place. After a failed next page, no further page ever loads until the whole list is reloaded. After a failed refresh, the todos already loaded are gone. A refresh that starts while a page is still loading can also mix that page into the new list.

A failed page should be retryable, and a failed refresh should report its error with the loaded todos, which later refreshes treat as shown. A reload should discard any page in flight. Changing sort or themes must never bring old todos back. A blank next-page URL should mean the end of the list.

The paging position is the single field `nextUrl`, and today it carries two meanings. Its own comment says that null stands either for "no page is pending" or for "a fetch of it is under way". `loadMoreTodos` sets it to null before the request, which does stop a second call from fetching the same page. However, only a successful response gives it a value again, so a failure is recorded as if the list had ended.

Take a first page with todos A and B and a next URL of "p2". `loadMoreTodos` removes the loader item, clears `nextUrl` and requests "p2". If that ends in `NetworkError`, the screen gets `Error` with [A, B], which is fine. The next `loadMoreTodos` then finds null and does nothing, although the second page was never read. With the new lines `nextUrl` is still "p2" after the failure, so the next call requests it again.

The first-page path has a related weakness. `loadTodos` clears `todos` and `nextUrl` before it sends the request, and its two error branches build `TodoListState.Error` from the message alone. If A and B are loaded and a swipe to refresh fails, the view model holds nothing afterwards, and the error does not carry the two todos. The page path already passes the loaded list with its errors, so the first-page path should do the same.

The third problem is a race. `loadTodos` cancels `loadJob`, but the coroutine that `loadMoreTodos` launches is not stored anywhere, so nothing can cancel it. Suppose a refresh starts while "p2" is loading. If the refresh answers first with A and B and a next URL, the shared list becomes [A, B, loader]. The late page then appends C and D behind it, and the loader item sits in the middle. If the page answers first, C and D end up ahead of A and B.

The root cause of the first problem is the double meaning, so I separate the two facts. `nextUrl` now says only where the list continues, and a new `isFetching` flag says whether a request is running. `loadMoreTodos` returns early if either a request is running or there is no URL. Putting the old URL back in each error branch would be a smaller step, but it would not cover a page request that is cancelled by a refresh which then fails itself.

I considered asking the jobs through `isActive` instead of keeping a flag. That goes wrong at the moment a state is published. An observer can react to `Success` synchronously and call `loadMoreTodos` while the publishing coroutine is still in its last statement, so its job still counts as active and the call would be lost. The flag is reset inside `toUiModels` and `todosAfterFailure`, and both run before the new state is assigned to `mutableTodoState.value`.

For the race, I store the page coroutine in `pageJob`, and `loadTodos` cancels it together with `loadJob`. The flag is then set to true again for the first-page request, so it does not matter that the cancelled coroutine never resets it. This relies on `loadTodoItems` respecting cancellation, which the existing `loadJob?.cancel()` relies on too. With this, the refresh in the example above ends with [A, B, loader], whichever request would have answered first.

To survive a failed refresh, the list must not be cleared when the request starts. `toUiModels` therefore takes an `isFirstPage` argument and clears the old items only when the response for a new first page is in hand. During the request `nextUrl` keeps its old value, but `isFetching` blocks `loadMoreTodos`, so no page of the old list can be requested in the meantime. If the refresh fails, both the items and the position are still valid and paging continues from there.

Keeping the list is right only while the params stay the same. If the user changes the sort order and that load fails, returning the old todos would show them under the wrong order, and the old `nextUrl` would continue a different query. `updateParams` therefore calls `clearTodos` when the params really differ. When they are equal and the last state is an error, it still reloads as before, and in that case the loaded todos do belong to the request and are kept.

The loader item needs a different treatment once lists outlive requests. Today it is stored in `todos` and taken out by `removeTrailingLoader` before the next page. A refresh that fails would then hand back a list ending in a loader, although nothing is loading. I keep `todos` free of it and append it only to the copy that `toUiModels` returns. Page errors already carry a list without a loader, so both kinds of error now look alike, and `removeTrailingLoader` has no job left.

A blank next URL needs care because of the retry. The present code shows no loader for a blank URL, yet `loadMoreTodos` checks only for null and would request it once. With the position kept after a failure, that useless request could repeat on every call. Storing null for a blank URL settles this, and the loader check becomes a plain null check. The `Empty` branch also needs `clearTodos`, because a full load that finds nothing must drop the previous items now that they are no longer cleared up front.

One visible consequence concerns refreshing. The fragment calls `refreshTodos` on swipe, and the comment there says that full `Loading` appears only when nothing is shown yet. After a failed refresh the list now still counts as shown, so the next attempt uses `Refreshing` rather than `Loading`. That suits a screen that still has its todos, and I extend the comment to say so.

Two points about the screen have to be checked. The one-argument `TodoListState.Error` probably defaults to an empty list, in which case a failed initial load looks exactly as it does today. The screen also probably calls `loadMoreTodos` from scrolling. If it called it each time it renders an error, a permanent failure would repeat requests without pause. Leaving the loader out of error lists makes that less likely, since nothing in them asks for another page.

Tests should pin down the sequences rather than single calls. A failed page followed by a second `loadMoreTodos` must request the same URL again, and two calls during one request must send only one. A failed refresh must give an error with the loaded todos, and `loadMoreTodos` must work after it. A refresh during a page request must end with the first page only. A failed sort change must carry no old todos, and a blank next URL must lead to neither a loader nor a request.

@@ -24,15 +24,26 @@
     private val loadActionThemes: LoadActionThemes,
 ) : ViewModel() {
     /**
-     * URL of the next page. It is null when no page is pending or a fetch of it is under way, and
-     * in both cases loadMoreTodos does nothing.
+     * URL of the next page, or null when the list has no further page. It is kept until a response
+     * replaces it, so a page that failed to load can be requested again.
      */
     private var nextUrl: String? = null
 
     /**
+     * True while a first page or a next page is requested, and loadMoreTodos does nothing then. It
+     * is reset before the outcome is published, so an observer may ask for more at once.
+     */
+    private var isFetching = false
+
+    /**
      * Tracks only first-page loads, and refreshTodos reads it to skip calls while one is running.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Tracks the load of a next page, so that loadTodos can cancel it.
+     */
+    private var pageJob: Job? = null
     private val mutableTodoState = SingleEventLiveData<TodoListState>()
     val todoState: LiveData<TodoListState> = mutableTodoState
 
@@ -40,7 +51,8 @@
     val filterState: LiveData<ThemeState> = mutableFilterState
 
     /**
-     * Shared by both load paths: loadTodos clears it and toUiModels appends to it.
+     * Items of all pages loaded so far, shared by both load paths. The loader item is never stored
+     * here; toUiModels adds it to the copy it returns.
      */
     private val todos = mutableListOf<TodoUIModel>()
 
@@ -50,37 +62,54 @@
     private var themes = listOf<TodoFilter>()
 
     /**
-     * Runs before the next page is fetched, so the loader item does not end up in the middle of
-     * the list.
-     */
-    private fun removeTrailingLoader() {
-        if (todos.lastOrNull() == TodoUIModel.loader) {
-            todos.removeLast()
-        }
+     * Forgets the loaded pages together with the position to continue from.
+     */
+    private fun clearTodos() {
+        todos.clear()
+        nextUrl = null
+        isFetching = false
+    }
+
+    /**
+     * Ends a failed request. The loaded items and nextUrl stay as they were before it, so the
+     * request can be repeated.
+     */
+    private fun todosAfterFailure(): List<TodoUIModel> {
+        isFetching = false
+        return todos.toList()
     }
 
     private fun updateParams(params: LoadTodoItemsParams) {
+        val paramsChanged = todoParams != params
+        if (paramsChanged) {
+            todoParams = params
+            // Items loaded for the old params must not come back if the new load fails.
+            clearTodos()
+        }
+
         // Equal params skip the reload unless the last state was an error, so choosing the same
         // sort again after a failure retries.
-        if (todoParams != params || todoState.value is TodoListState.Error) {
-            todoParams = params
+        if (paramsChanged || todoState.value is TodoListState.Error) {
             loadTodos(false)
         }
     }
 
-    private fun toUiModels(result: TodoListResponse): List<TodoUIModel> {
-        val newTodos = result.todoList
-        // Appends to the shared list and replaces nextUrl before returning a copy, so observers
-        // never hold the list that later pages mutate.
-        todos.addAll(newTodos.map { it.toTodoUIModel() })
-        nextUrl = result.nextUrl
-
-        // A trailing loader item marks that another page can be fetched
-        if (todos.isNotEmpty() && nextUrl.isNullOrBlank().not()) {
-            todos.add(TodoUIModel.loader)
-        }
-
-        return todos.toList()
+    private fun toUiModels(result: TodoListResponse, isFirstPage: Boolean): List<TodoUIModel> {
+        // The previous list is dropped only now that its replacement has arrived.
+        if (isFirstPage) {
+            todos.clear()
+        }
+        todos.addAll(result.todoList.map { it.toTodoUIModel() })
+        nextUrl = result.nextUrl.takeUnless { it.isNullOrBlank() }
+        isFetching = false
+
+        // Returns a copy, so observers never hold the list that later pages mutate. A trailing
+        // loader item in it marks that another page can be fetched.
+        return if (todos.isEmpty() || nextUrl == null) {
+            todos.toList()
+        } else {
+            todos + TodoUIModel.loader
+        }
     }
 
     fun selectThemes(selectedThemeIds: List<String>) {
@@ -107,31 +136,33 @@
                 loadThemes()
             }
             // Shows full Loading only when no theme is selected and nothing is shown yet;
-            // otherwise Refreshing keeps the current list on screen.
+            // otherwise Refreshing keeps the current list on screen. A list kept after a failed
+            // refresh counts as shown.
             loadTodos(todoParams.actionThemes.isEmpty() && todos.isEmpty())
         }
     }
 
     fun loadMoreTodos() {
-        nextUrl?.let { next ->
-            viewModelScope.launch {
-                removeTrailingLoader()
-                // Clearing nextUrl before the request stops repeated calls from fetching the same
-                // page twice. After a failure it stays null, so no further pages load.
-                nextUrl = null
-
-                // Errors carry the list loaded so far, so the screen can keep showing it.
-                mutableTodoState.value = when (val result = loadTodoItems(next)) {
-                    is ExecutionResult.Success -> TodoListState.Success(toUiModels(result.data))
-                    is ExecutionResult.ApiError -> TodoListState.Error(
-                        result.modifiedResponse,
-                        todos.toList()
-                    )
-                    is ExecutionResult.NetworkError -> TodoListState.Error(
-                        result.errorMessage,
-                        todos.toList()
-                    )
-                }
+        if (isFetching) return
+        val next = nextUrl ?: return
+
+        // Set before the request, so repeated calls do not fetch the same page twice.
+        isFetching = true
+        pageJob = viewModelScope.launch {
+            // Errors carry the list loaded so far, so the screen can keep showing it. The next
+            // call then requests the same page again.
+            mutableTodoState.value = when (val result = loadTodoItems(next)) {
+                is ExecutionResult.Success -> TodoListState.Success(
+                    toUiModels(result.data, isFirstPage = false)
+                )
+                is ExecutionResult.ApiError -> TodoListState.Error(
+                    result.modifiedResponse,
+                    todosAfterFailure()
+                )
+                is ExecutionResult.NetworkError -> TodoListState.Error(
+                    result.errorMessage,
+                    todosAfterFailure()
+                )
             }
         }
     }
@@ -162,26 +193,34 @@
     }
 
     fun loadTodos(showLoading: Boolean = true) {
-        // Cancelling the previous load keeps a response for older params from overwriting the
-        // newer one.
+        // Cancelling both jobs keeps a response for older params from overwriting the newer one,
+        // and a page of the previous list from being appended to the new one.
         loadJob?.cancel()
+        pageJob?.cancel()
+
+        // The loaded items stay until the response arrives, so a failed load can hand them back.
+        isFetching = true
         loadJob = viewModelScope.launch {
-            nextUrl = null
-            todos.clear()
-
             mutableTodoState.value = if (showLoading) TodoListState.Loading else TodoListState.Refreshing
             mutableTodoState.value = when (val result = loadTodoItems(todoParams)) {
                 is ExecutionResult.Success -> {
                     // Empty is chosen only for Loading loads; a Refreshing load with no items
                     // yields Success with an empty list.
                     if (showLoading && result.data.todoList.isEmpty()) {
+                        clearTodos()
                         TodoListState.Empty
                     } else {
-                        TodoListState.Success(toUiModels(result.data), true)
+                        TodoListState.Success(toUiModels(result.data, isFirstPage = true), true)
                     }
                 }
-                is ExecutionResult.ApiError -> TodoListState.Error(result.modifiedResponse)
-                is ExecutionResult.NetworkError -> TodoListState.Error(result.errorMessage)
+                is ExecutionResult.ApiError -> TodoListState.Error(
+                    result.modifiedResponse,
+                    todosAfterFailure()
+                )
+                is ExecutionResult.NetworkError -> TodoListState.Error(
+                    result.errorMessage,
+                    todosAfterFailure()
+                )
             }
         }
     }
